The admin and web validators both build on the shared shop validator, but they have no way to report problems of their own together with the shared ones. The shared create and edit checks throw as soon as they finish, so a rule that only one module has can only surface in a separate round. Someone filling in a shop form may then fix one set of fields, submit again and get a second set. Let each module contribute its own field errors to the same bad-request response, for create and edit alike. Validators that contribute nothing must behave exactly as today.

Both public request checks end the same way. Once the name lookup is done, they look at a local `errors` map and, if it holds anything, throw one `HttpBadRequestException` carrying the whole map. That is good for the person filling in the form, because every problem the shared code knows about arrives at once. The weakness is that the map never leaves the method, so nobody else can add to it before the exception is built.

This matters because the class is already a base class: `AdminShopValidator` and `WebShopValidator` both extend it. A rule that belongs to one of them, say an admin form that insists on a company email, has to live in an override that calls the shared method. If the shared call comes first, it throws before the module's rule runs. If the module's rule comes first and throws, the shared checks never run. Either way the user sees half of the problems.

A subclass could catch the `HttpBadRequestException`, dig out its payload, merge its own errors and throw again. That works on paper, but it makes an exception carry data between two halves of one check, and each module would have to repeat the trick for create and for edit. Making the private checker protected does not help much either: it would expose the shared rules to being replaced, when what is needed is only a place to add to them.

So I want an extension point between the name lookup and the final `isEmpty` test. I make it two protected methods, `getExtraAddErrors` and `getExtraEditErrors`, mirroring the two public checks. One method with an action string would be shorter, but an edit rule may well need the shop id, for instance to compare with other shops, and a create request has no id to hand over. Two signatures say that honestly, where a single one would need a dummy id.

I have them return a map and do not pass the live `errors` map in. Handing over the live map would let an override clear or overwrite what the shared checks found, by accident more than by intent. With a returned map the base class stays in charge of the merge, and `addExtraErrors` uses `putIfAbsent`, so a key that is already recorded keeps its value. A module can make validation stricter through these methods but cannot silence a shared error.

Take a create request whose name is already held by another shop and whose company email is blank, with an admin rule that requires the email. At present the map holds `addShopName` as `duplicated` when the shared method throws, and the rule in the override is never reached. With the new step, `getExtraAddErrors` returns `addCompanyEmail` as `required`, the merge adds it, and the single exception carries both entries. The user fixes both fields in one go.

A second case shows the precedence. Suppose a tax percent of 101 arrives on create and the module has a tighter tax rule that also objects, under the same `addShopTaxPercent` key but with its own code. The shared check has already stored `invalid`, so the module's code is dropped and the response still says `invalid`. With a tax percent of 50 the shared check stays silent, and the module's code is the one reported. Clients that already understand the shared codes therefore never see one of them change its meaning.

The extra checks run even when the shared ones have failed, since reporting everything together is the whole point. The consequence is that an override may meet a blank name or a malformed value, so it has to be tolerant of its input. I put that in the comment on the create method, and the edit method refers back to it, because it is the easiest thing for an implementer to get wrong. I also document that the result is never null; the default is `Collections.emptyMap()`, whose class is already imported.

One oddity on the edit path deserves care: a duplicate name is recorded there under `addShopName`, not under a key starting with `edit`. I leave it alone. Form code probably reads that key, and moving it would change a response that nobody asked to change. It does mean that an edit rule returning `editShopName` appears beside the duplicate error and does not yield to it, so an implementer who wants the precedence there has to use the existing key.

For the current subclasses nothing should move. The defaults return an empty map, merging it does nothing, and the `isEmpty` test then sees exactly what it sees now. The class gets no new instance field either, so the constructor that Lombok generates keeps its single argument and the subclasses' calls to it keep compiling. The one thing worth checking is that neither subclass already declares a method with one of the new names, which is unlikely. The file's opening comment describes the sequence of steps, so it has to mention the merge.

Tests should use a small subclass of the validator with a mocked `ShopService`. They should pin down that a shared error and an extra error arrive in one exception on both paths, that an extra error alone is enough to reject a request, and that a clashing key keeps the shared code. The edit case should also assert that the override receives the id passed to `validate`. Finally, a plain `ShopValidator` given a valid request should still return without throwing, which guards the defaults.

@@ -2,8 +2,8 @@
  * Validates shop create and edit requests and checks that a shop id exists, throwing HTTP
  * exceptions instead of returning results. Both request paths fill one error map through the
  * private field checker, whose keys are prefixed with the action ("add" or "edit"). They then look
- * the shop name up to check uniqueness and throw one bad-request exception if any error was
- * recorded.
+ * the shop name up to check uniqueness, merge in the errors that a subclass reports for checks of
+ * its own, and throw one bad-request exception if any error was recorded.
  */
 package org.mideto.ecommerce.validator;
 
@@ -23,6 +23,13 @@
 import org.mideto.ezyplatform.util.Strings;
 import org.mideto.ezyplatform.validator.DefaultValidator;
 
+/**
+ * Shared shop checks, meant to be extended by the validators of the single modules.
+ *
+ * <p>A module that has rules of its own overrides {@link #getExtraAddErrors} or
+ * {@link #getExtraEditErrors}. Its errors then reach the client in the same bad-request exception
+ * as the shared ones, so all problems of a form are reported at once.
+ */
 @AllArgsConstructor
 public class ShopValidator {
 
@@ -50,6 +57,7 @@
                 errors.put("addShopName", "duplicated");
             }
         }
+        addExtraErrors(errors, getExtraAddErrors(request));
         if (!errors.isEmpty()) {
             throw new HttpBadRequestException(errors);
         }
@@ -71,9 +79,41 @@
                 errors.put("addShopName", "duplicated");
             }
         }
+        addExtraErrors(errors, getExtraEditErrors(shopId, request));
         if (!errors.isEmpty()) {
             throw new HttpBadRequestException(errors);
         }
+    }
+
+    /**
+     * Extra checks of a subclass for a create request. They run even when the shared checks have
+     * already failed, so the fields of the request may be missing or malformed here.
+     *
+     * <p>An error under a key that the shared checks have already recorded is dropped in favour
+     * of the shared one.
+     *
+     * @param request the create request to check
+     * @return the error code by field key, empty when nothing is wrong, never null
+     */
+    protected Map<String, String> getExtraAddErrors(
+        SaveShopRequest request
+    ) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Extra checks of a subclass for an edit request, under the same terms as
+     * {@link #getExtraAddErrors}.
+     *
+     * @param shopId the id of the shop being edited
+     * @param request the edit request to check
+     * @return the error code by field key, empty when nothing is wrong, never null
+     */
+    protected Map<String, String> getExtraEditErrors(
+        long shopId,
+        SaveShopRequest request
+    ) {
+        return Collections.emptyMap();
     }
 
     private void validate(
@@ -109,4 +149,15 @@
             errors.put(action + "ShopTaxPercent", "invalid");
         }
     }
+
+    /**
+     * Merges the errors of a subclass into the shared ones. A key that is already recorded keeps
+     * its value, so an extra check can neither replace nor hide a shared error.
+     */
+    private void addExtraErrors(
+        Map<String, String> errors,
+        Map<String, String> extraErrors
+    ) {
+        extraErrors.forEach(errors::putIfAbsent);
+    }
 }
